An image slot can show one picture while reporting another. Each call to advance the slot starts a new background load, and nothing stops an older load from arriving after a newer one. Then the slot ends up on the older picture while its current file name points to the newer one. Releasing the image while a load is still running does not stick either: the late load puts the picture straight back. Each delivered image should belong to a known file, releasing should drop any load still running, and callers should be able to ask which file the displayed image came from.

Today `advImage` moves `filepathIndex` forward and calls `ImageGen.requestImage` right away, every time. The image arrives later on a pool thread through `notifyImageReady`, which simply overwrites `img`. Nothing records which request a delivery answers. If `advImage` runs twice before the first load finishes, two loads are in flight at once. They can finish in either order, so whichever finishes last decides what is on screen. `getCurrentFilePath`, in contrast, always reports the newest selection.

A caller in the video node probably relies on these two agreeing. On a click it takes `getCurrentFilePath()` as the file name and `getImage()` as the picked image. Take a list `a.jpg`, `b.jpg` and two quick `advImage` calls. Today the index ends at 1 and two requests are outstanding. If the pool finishes `b.jpg` first and `a.jpg` second, the node shows `a.jpg` while `getCurrentFilePath` returns `b.jpg`. The pick pairs the wrong name with the image. Even when loads finish in order, `getCurrentFilePath` runs ahead of the picture during the window before the load arrives.

`releaseImage` has a related hole. It sets `img` to null, but if a load is in flight, `notifyImageReady` sets the image again moments later. The summary node probably calls `releaseImage` to free memory when a slot goes off screen. A late arrival defeats that and brings back an image nobody asked to keep.

The root cause is that a delivery carries no identity. `ImageGen` calls `monitor.notifyImageReady(img)` with the image only, and I do not want to change that callback or the loader. The way to give each delivery an identity without changing the callback is to have at most one load outstanding per node. If only one request is in flight, the next `notifyImageReady` answers that request, so I can remember its path when I start it and attach that path to the image when it arrives.

A call to `advImage` while a load is outstanding still moves `filepathIndex` at once. That keeps `getCurrentFilePath` meaning "latest selection", which the existing test of the file name after an advance depends on. Instead of starting a second load, the call sets a flag. When the outstanding load arrives, that flag triggers one request for whatever is selected by then. Several quick advances collapse into one follow-up load instead of a queue of stale ones. That also suits a slot that cycles on a timer.

I keep the delivered image even when a newer selection is already waiting. It is a real picture with a known path, so showing it keeps the screen moving and keeps the reported path honest. The follow-up load replaces it shortly. One refinement: if the selection waiting is the same path that just arrived, I skip the follow-up, since loading it again gains nothing. With a single-file list, repeated advances during a load then cost one load instead of two.

For releasing, `releaseImage` clears the image and its path. If a load is outstanding, it marks that load to be thrown away when it lands. It also cancels any pending follow-up, because a release means the slot should stay empty until someone advances it again. If `advImage` is called after the release while the old load is still running, the follow-up flag is set anew. The discarded arrival then triggers a fresh load of the new selection, because the recorded path is null and cannot match.

Take the second example, one path `a.jpg`. After `advImage` starts the load, `releaseImage` runs, and then the load finishes. Today `img` ends up as `a.jpg` again. With the change the arrival is dropped, `img` stays null, and `getSize` keeps reading zero, which is what the release asked for.

The state is now touched from two threads: `advImage`, `releaseImage` and the list methods on the caller's thread, and `notifyImageReady` on the pool thread. I guard the bookkeeping with the node's own monitor. I call `ImageGen.requestImage` outside the lock, both from `advImage` and from the follow-up in `notifyImageReady`. If the loader answers synchronously the monitor would be reentrant anyway. If it hands work to a pool thread that needs the lock, holding the lock across the call invites needless waiting. `addFilePath`, `hasFilePath` and `getCurrentFilePath` become synchronized because the follow-up now reads `filepaths` and `filepathIndex` from the pool thread. `img` stays volatile so unsynchronized readers such as `getSize` and `contains` still see fresh values. The recorded path is volatile too.

One failure mode has to be handled. Today an exception from `requestImage` is printed and forgotten. With a single-outstanding rule, forgetting it would leave the node believing a load is pending forever, and no later `advImage` would ever start another. So the shared request helper prints the trace as before, then clears the outstanding path, the discard mark and the follow-up flag, so the next advance starts cleanly. If `ImageGen` ever calls `notifyImageReady` with no request outstanding, the image is still accepted as today, with an unknown path.

For callers I add a way to ask for the last path component of the file the displayed image came from, null while nothing is loaded. I also add a way to ask whether a load is outstanding. The video node could switch its pick to the new path query later. I leave it alone here, since this work stays in this class, and `getCurrentFilePath` keeps its meaning. The header comment changes to describe single-outstanding loading and discard on release, because its claim that the previous image stays until the next one arrives now needs those qualifications.

Tests should pin down several things. Two quick advances must lead to exactly two requests, with the second made only after the first arrives. After each arrival, the image's path must match the path requested for it. A release during a load must leave the image null once the load lands. An advance after such a release must still end with the new selection loaded. An exception from the loader must not block the next advance. A single-path list advanced during a load must not reload the same file once it has arrived.

Nothing in existing call sites changes signature. `setSize`, `addFilePath`, `advImage`, `contains`, `getImage`, `releaseImage`, `setPos` and `getPos` behave as before when calls do not overlap a load. The differences appear only in the overlapping cases above, and those are the cases the task names.

@@ -2,8 +2,11 @@
  * Holds one on-screen image slot: a list of file paths it cycles through, a position, and an alpha
  * that pulses between about 0.8 and 1.0. advImage picks the next path and asks ImageGen to load it
  * on a pool thread; the image arrives later through notifyImageReady, so until then the previous
- * image, or null, stays in place. Size, hit testing and the lower-left point follow the loaded
- * image and read as zero while none is loaded.
+ * image, or null, stays in place. Only one load is outstanding at a time, so every arriving image
+ * belongs to a known path; advancing during a load selects the new path at once and loads it when
+ * the outstanding load arrives. releaseImage also throws away a load that is still outstanding.
+ * Size, hit testing and the lower-left point follow the loaded image and read as zero while none
+ * is loaded.
  */
 package alraRa.field.image;
 
@@ -23,6 +26,17 @@
 	 * read it.
 	 */
 	private volatile BufferedImage img;
+	/**
+	 * Path of the file img was loaded from, or null while no image is loaded or the path is
+	 * unknown. Written together with img.
+	 */
+	private volatile String imgPath;
+	/** Path of the load ImageGen is working on, or null while no load is outstanding. */
+	private String loadingPath;
+	/** True when advImage ran during a load; the latest selection is loaded once that load arrives. */
+	private boolean reloadPending;
+	/** True when releaseImage ran during a load; that load is dropped when it arrives. */
+	private boolean discardLoading;
 	private float alpha;
 	private ArrayList<String> filepaths;
 	private int filepathIndex,width,height;
@@ -52,21 +66,44 @@
 	 *画像の番号をセットしたあと、その画像をロードしてくるメソッドを呼び出す
 	 */
 	public void advImage() {
-		if (filepaths.size()==0){ return;}
-		if (width<=0 && height<=0) return;
-		filepathIndex++;
-		if (filepathIndex >= filepaths.size()) {
-			filepathIndex = 0;
-		}
-		String path = filepaths.get(filepathIndex);
+		String path;
+		synchronized (this) {
+			if (filepaths.size()==0){ return;}
+			if (width<=0 && height<=0) return;
+			filepathIndex++;
+			if (filepathIndex >= filepaths.size()) {
+				filepathIndex = 0;
+			}
+			if (loadingPath != null) {
+				// One load at a time, so each notifyImageReady belongs to loadingPath. The newest
+				// selection is requested when the outstanding load arrives.
+				reloadPending = true;
+				return;
+			}
+			path = filepaths.get(filepathIndex);
+			loadingPath = path;
+		}
+		startLoad(path);
+	}
+
+	/**
+	 * Asks ImageGen for path. Called outside the lock; loadingPath must already be set to path.
+	 */
+	private void startLoad(String path) {
 		try{
 			ImageGen.requestImage(this,path,width,height,cropToFit);
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public boolean hasFilePath(){
+			// No image will arrive for this request, so the next advImage must be free to load.
+			synchronized (this) {
+				loadingPath = null;
+				discardLoading = false;
+				reloadPending = false;
+			}
+		}
+	}
+
+	public synchronized boolean hasFilePath(){
 		if (filepaths.size() > 0){
 			return true;
 		}else{
@@ -74,11 +111,15 @@
 		}
 	}
 
-	public void addFilePath(String path){
+	public synchronized void addFilePath(String path){
 		filepaths.add(path);
 	}
 	
-	public String getCurrentFilePath(){
+	/**
+	 * Last path component of the latest selection, which may still be loading; see
+	 * getImageFilePath for the file the current image came from.
+	 */
+	public synchronized String getCurrentFilePath(){
 		return GFileUtil.getLastPathComponent(filepaths.get(filepathIndex));
 	}
 
@@ -135,6 +176,19 @@
 	
 	public BufferedImage getImage(){
 		return img;
+	}
+
+	/**
+	 * Last path component of the file the current image was loaded from, or null while no image
+	 * is loaded. Unlike getCurrentFilePath, this follows getImage rather than the latest selection.
+	 */
+	public String getImageFilePath(){
+		String path = imgPath;
+		return path == null ? null : GFileUtil.getLastPathComponent(path);
+	}
+
+	public synchronized boolean isLoading(){
+		return loadingPath != null;
 	}
 	
 	public void changeAlpha(){
@@ -158,9 +212,36 @@
 	}
 	
 	public void notifyImageReady(BufferedImage img){
-		this.img = img;
-	}
-	public void releaseImage(){
+		String next = null;
+		synchronized (this) {
+			if (discardLoading) {
+				// releaseImage ran while this load was outstanding.
+				discardLoading = false;
+			} else {
+				this.imgPath = loadingPath;
+				this.img = img;
+			}
+			loadingPath = null;
+			if (reloadPending) {
+				reloadPending = false;
+				String selected = filepaths.get(filepathIndex);
+				if (!selected.equals(imgPath)) {
+					next = selected;
+					loadingPath = next;
+				}
+			}
+		}
+		if (next != null) {
+			startLoad(next);
+		}
+	}
+	public synchronized void releaseImage(){
 		img = null;
+		imgPath = null;
+		reloadPending = false;
+		if (loadingPath != null) {
+			// The outstanding load would otherwise bring the image straight back.
+			discardLoading = true;
+		}
 	}
 }
